The error and load-result handling in the Vungle interstitial listener is harder to read than it needs to be. The "after loading" branch of onError wraps a null-checked cast in a negated compound condition, so the expiry case sits in the else branch. The meaning of exception code 4 is only written in a comment. The load-failure report is written out twice. The routing should read directly, with expiry stated positively and the placement check named. Every callback must report exactly the events it reports today, in the same order.

The listener has two jobs: it accepts load callbacks for one expected placement id, and it sorts errors into load failures, show failures or expiry, depending on whether loaded has been set. Both decisions are written inline. onError reads worst. When loaded is true, it casts the throwable to VungleException or to null and then tests `!(vungleException != null && vungleException.getExceptionCode() == 4)`. The common case, onShowFailed(true), sits in the if branch, and the case the comment treats as special, onExpired, sits in the else branch behind a double negation. A reader has to undo the negation to see that code 4 means expiry.

The duplication is small but real. `AdCallbackManager.getEventHandler().onLoadFailed(adRequest, adapter)` appears in the else branch of onAdLoad and in the not-loaded branch of onError. Both are the same outcome, a load failure for this request and adapter. The literal 4 has no name, so its meaning lives only in the example comment.

My plan is to give each of these decisions a name. A private static predicate, isExpiry, returns true when the throwable is a VungleException whose getExceptionCode() equals a named constant holding 4. The `instanceof` test already rejects null and non-Vungle throwables, so the separate nullable local disappears and no cast happens unless the check passes. A second predicate, isExpectedPlayable, holds the `placementReferenceId.equals(adId) && Vungle.canPlayAd(adId)` test, and reportLoadFailed wraps the shared load-failure call. onError then returns early when not loaded, and otherwise checks isExpiry positively: onExpired in the if branch, onShowFailed(true) in the else branch.

I considered hoisting `AdCallbackManager.getEventHandler()` into a helper that returns the handler, since that call repeats in every callback. That would mean naming the handler's type, which this class never mentions today. The gain is also cosmetic next to the branch structure, which is the part that actually confuses. So the repeated getter stays wherever an event other than load failure is reported.

I need to confirm that behaviour is identical. In isExpectedPlayable, `&&` keeps its short-circuit, so Vungle.canPlayAd is still called only when the ids match. A null placementReferenceId still throws from equals, as it does now. In onError, the not-loaded path still reports onLoadFailed and nothing else. The loaded path still reports exactly one of onExpired or onShowFailed(true). onAdEnd and onAdStart stay as they are. The loaded field keeps its package-private visibility and its set-once semantics, and the constructor signature is unchanged, so the adapter's `new VungleAdListener(adRequest, this, placementId)` compiles and behaves as before.

Two examples help. With loaded true and a VungleException whose code is 4, the current code evaluates the inner conjunction to true, negates it to false and goes to else, reporting onExpired. The new code has isExpiry return true and also reports onExpired. With loaded true and a plain RuntimeException, the current code sets vungleException to null, the conjunction is false, the negation is true, and it reports onShowFailed(true). The new code fails the instanceof test, isExpiry returns false, and it reports onShowFailed(true). With loaded false, both versions report onLoadFailed regardless of the throwable.

The comments need care. The example comment in onError stays true, but I fold the note about non-Vungle throwables into it, because the separate comment was attached to the cast that goes away. The comment in onAdLoad about other placement ids or unplayable ads still describes what happens, so it stays. The constant and the new predicates get short doc comments, so the meaning of code 4 is stated where it is defined rather than only in an example.

A test should pin the routing table rather than the structure. Before loading, onError reports onLoadFailed for any throwable. After a matching, playable onAdLoad, code 4 reports onExpired, another code reports onShowFailed(true), and a non-Vungle throwable also reports onShowFailed(true). An onAdLoad for a different id, or one where canPlayAd is false, reports onLoadFailed and leaves loaded false, so a later error still counts as a load failure.

@@ -16,6 +16,11 @@
 
 class VungleAdListener implements LoadAdCallback, PlayAdCallback {
 
+    /**
+     * Exception code that, once loaded, marks an error as expiry rather than a show failure.
+     */
+    private static final int EXPIRED_EXCEPTION_CODE = 4;
+
     private final AdRequest3 adRequest;
     private final AdAdapter adapter;
     private final String adId;
@@ -28,6 +33,25 @@
         this.adRequest = adRequest;
         this.adapter = adapter;
         this.adId = adId;
+    }
+
+    /**
+     * True when the load is for the expected placement id and Vungle can play it.
+     */
+    private boolean isExpectedPlayable(String placementReferenceId) {
+        return placementReferenceId.equals(adId) && Vungle.canPlayAd(adId);
+    }
+
+    /**
+     * True when the throwable is a VungleException carrying the expiry code.
+     */
+    private static boolean isExpiry(Throwable throwable) {
+        return throwable instanceof VungleException
+                && ((VungleException) throwable).getExceptionCode() == EXPIRED_EXCEPTION_CODE;
+    }
+
+    private void reportLoadFailed() {
+        AdCallbackManager.getEventHandler().onLoadFailed(adRequest, adapter);
     }
 
     @Override
@@ -45,11 +69,11 @@
     public void onAdLoad(String placementReferenceId) {
         // A load for a different placement id, or one that Vungle cannot play, is reported as a
         // load failure.
-        if (placementReferenceId.equals(adId) && Vungle.canPlayAd(adId)) {
+        if (isExpectedPlayable(placementReferenceId)) {
             AdCallbackManager.getEventHandler().onLoaded(adRequest, adapter);
             loaded = true;
         } else {
-            AdCallbackManager.getEventHandler().onLoadFailed(adRequest, adapter);
+            reportLoadFailed();
         }
     }
 
@@ -60,19 +84,16 @@
 
     @Override
     public void onError(String placementReferenceId, Throwable throwable) {
-        if (loaded) {
-            // A throwable that is not a VungleException has no code to check and is treated as a
-            // show failure.
-            VungleException vungleException = throwable instanceof VungleException? (VungleException) throwable : null;
-            // Example: after loading, a VungleException with code 4 reports onExpired; any other
-            // code or throwable reports onShowFailed.
-            if (!(vungleException != null && vungleException.getExceptionCode() == 4)) {
-                AdCallbackManager.getEventHandler().onShowFailed(true);
-            } else {
-                AdCallbackManager.getEventHandler().onExpired(adRequest, adapter);
-            }
+        if (!loaded) {
+            reportLoadFailed();
+            return;
+        }
+        // Example: after loading, a VungleException with code 4 reports onExpired; any other
+        // code, or a throwable that is not a VungleException, reports onShowFailed.
+        if (isExpiry(throwable)) {
+            AdCallbackManager.getEventHandler().onExpired(adRequest, adapter);
         } else {
-            AdCallbackManager.getEventHandler().onLoadFailed(adRequest, adapter);
+            AdCallbackManager.getEventHandler().onShowFailed(true);
         }
     }
 }
